The rooms with one seat are only tested for a single round. The settling ends with the start button offering to continue, but no test takes up that offer. Only one of the three rooms checks that a start is refused when the player is short of the price, and only after a round. Nothing plays a balance down to its last coin.

Every one-seat room should be tested through a continued round and a refusal one coin short. A refusal before any round and a round on the last coins also need cover. All present checks must stay.

The one-seat helper, playsOneSeatRound, taps the start, adds points, uses one of the game's own buttons, settles, and then waits until tv_start_play reads the continue_game text. That last wait is where the coverage stops. The held seat is the state a player is most likely to act from, yet the tests only establish that the offer is worded correctly, not that accepting it costs the price and leads to another settling.

The natural first idea is to call the helper twice, but its arithmetic rules that out. Every expected balance is written as an offset from before, the amount read once in setUp: before - 10 after the start, before - 20 after the points, before - 20 + reward after the settling. These are right for exactly one round from a fresh login and wrong for anything that follows.

Take an account of 500 and a reward of 10. The first round shows 490, 480 and then 490. In a second call, the wait for 490 is met before the start has been paid, because 490 is already on the screen. The start then brings the balance to 480, so the wait for 480 can be met before the points are bought. Only at the settling does the helper expect 490 where the balance is really 480, and it fails there, two steps after its waits stopped meaning anything.

So I want the expectation to move with the steps. A balance field starts at the account's amount, each payment lowers it, each reward raises it, and the shown text and the account are compared with it. With 500 the first round expects 490, 480, 490 and the second expects 480, 470, 480. Each wait now names a value that differs from the one shown just before it, so none of them can pass early.

The alternative is to pass a starting amount into playsOneSeatRound, rewardShows and buysShots. That touches the same lines but makes every caller work out the amounts, and the rooms with several seats would need it too, since buysShots is used only by them and rewardShows is shared with sea king. One field, changed only where coins move, is easier to read and harder to get wrong. The two costs, both 10, become named constants, because a start and a purchase are different things that merely cost the same.

The round itself splits into starting, adding points and settling. playsOneSeatRound keeps its order and its checks: the header still has to name the player, the reward dialog still has to show the amount paid out, and the start button still has to offer to continue. The split matters because a round on the last coins wants two purchases of points in it, which the fixed sequence does not allow.

A second round brings in a subtlety about dialogs. rewardShows looks for the reward text in a dialog, and the settling before it has put up the very same text. If that dialog is still open, the second check proves nothing, and the confirm step might also find the wrong window. I therefore dismiss whatever dialogs are showing between rounds. ShadowDialog keeps the list of shown dialogs, so this needs no new import and no guess about which button closes the reward.

The refusal currently lives inside shuihuPlaysARoundToItsSettling, with an amount of 5. The candy and nice tests make one playsOneSeatRound call each and never get near it. I move it into a helper that all three share and set the account to one coin under the price. With a price of 10, 9 is the amount that tells a correct comparison from one that is off by a coin; 5 would be refused either way. The account must still hold 9 afterwards, and ivAddScore must still be off the screen.

That refusal has a hidden dependence as well. Its wait calls findViewById directly on the latest dialog, which works only because a settling has already opened one. On a first start there may be no dialog at all while the wait is polling, and that would end in a null pointer instead of another turn. Since I want a refusal before any round too, the wait has to treat a missing dialog as not there yet.

The checks that the offers are whole on the portrait screen stay with the one test that has them. Their comment ties them to the portrait screen, and I would have to check whether the other two rooms use the same orientation before asking the same of them. The shared helper returns the dialog, so those layout checks carry on from the same object as today.

Two further cases belong next to these. In the first, a refused first start is followed by closing the offers, restoring the coins and playing a full round, which pins down that a refusal does not leave the room stuck. In the second, the account holds exactly 30 coins: the start leaves 20, the first points leave 10, the second leave 0, and 200 points pay out 20. This covers the exact boundary of a purchase, where the coins left equal the cost, and shows that points bought in two steps are all paid out.

The rooms with several seats change only in their bookkeeping. Both tests assert before - 10 once seat 1 is taken, so that assertion moves into takesSeatOne, which stops being static because it now reads the account. In the sea king test it therefore runs before the tip and settle button are measured instead of after, with the same value. buysShots goes through the shared payment step, so it now compares the account as well as the shown text. I do not add a refusal there: those seats ask for a confirmation first, and whether the refusal comes before or after it still has to be checked.

Moving the comparison into one step raises a question of timing. The shown balance and the account probably change together once the server answers, but I do not want to rely on that after a payment, so the step waits until both match. rewardShows keeps its strict assertEquals on the account, and takesSeatOne has one as well, so nothing checked today is given up.

Some of this rests on the rooms behaving as the existing checks suggest. The refusal at 5 coins on a held seat implies that continuing is charged like a first start, and the test account probably has far more than the 30 coins that two rounds need. If a room treats a continued seat differently, the second round fails at the payment after the start, which is where such a difference ought to show. tearDown puts the amount back to before, so setting the account to 9 or 30 does not reach the next test.

@@ -43,19 +43,25 @@
 /**
  * Job C7: the unified arcade game list shows the server's game rooms; a tap on a room opens its game, where a round is
  * played from the pad over the room's video to its settling: the start paid at the room's price (10), points added
- * (100 for 10 coins), and the points left paid out at the settling.
+ * (100 for 10 coins), and the points left paid out at the settling. In the rooms of one seat the held seat is then
+ * played again, and a start that the balance does not cover is refused.
  */
 @RunWith(HostRunner.class)
 @Config(shadows = ShadowSurfaceViewHolder.class) // a room that is left releases its video's Surface
 public class UnifiedGameListActivityTest {
+    private static final int PRICE = 10; // what a room takes for a start
+    private static final int LOAD_PRICE = 10; // what 100 points, or 100 shots, cost
+
     private ApiStandIn.Account me;
     private int before;
+    private int balance; // what the account should hold after the steps taken so far
 
     @Before
     public void setUp() {
         CpSteps.freshInstall();
         me = CpSteps.logIn();
         before = me.amount;
+        balance = before;
     }
 
     @After
@@ -87,26 +93,26 @@
 
     @Test
     public void candyPartyPlaysARoundToItsSettling() throws Exception {
-        playsOneSeatRound(enter("Candy Party", CandyPartyAct.class), R.id.ivLines, 10);
-    }
-
-    /**
-     * Then, short of a game's price, the start is refused: the recharge offers open, whole on the portrait screen, the
-     * game's buttons stay hidden, nothing is taken.
-     */
+        playsUntilShort(enter("Candy Party", CandyPartyAct.class), R.id.ivLines, 10);
+    }
+
+    /** Every coin can be played: 30 coins are a start and twice 100 points, and the 200 points pay out 20 coins. */
+    @Test
+    public void theLastCoinsBuyPointsThatAllPayOut() throws Exception {
+        CandyPartyAct game = enter("Candy Party", CandyPartyAct.class);
+        holds(PRICE + 2 * LOAD_PRICE);
+        startsARound(game);
+        addsPoints(game);
+        addsPoints(game);
+        assertEquals(0, me.amount);
+        settles(game, 2 * LOAD_PRICE);
+    }
+
+    /** The recharge offers that the refused start opens are whole on the portrait screen. */
     @Test
     public void shuihuPlaysARoundToItsSettling() throws Exception {
         ShuiHLinkGameAct game = enter("Shuihu Link", ShuiHLinkGameAct.class);
-        playsOneSeatRound(game, R.id.flBack, 10);
-        me.amount = 5;
-        tap(game, R.id.iv_start);
-        assertTrue(Host.runUntil(() -> {
-            RecyclerView offers = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview_charge);
-            return ShadowDialog.getLatestDialog().isShowing() && offers != null && offers.getChildCount() > 0;
-        }, 10));
-        assertFalse(CpSteps.onScreen(game.findViewById(R.id.ivAddScore)));
-        assertEquals(5, me.amount);
-        Dialog offers = ShadowDialog.getLatestDialog();
+        Dialog offers = playsUntilShort(game, R.id.flBack, 10);
         // on the portrait screen the offers are whole: the title clear of the close circle, each coin card's 兑换 shown
         Rect title = new Rect(), close = new Rect();
         assertTrue(CpSteps.whole(offers.findViewById(R.id.txt_title_base), title) && CpSteps.whole(offers.findViewById(R.id.img_close_base), close));
@@ -119,7 +125,17 @@
     /** Its score button is operation 3, a shot: it takes one of the 100 points, and 99 pay out 9 coins. */
     @Test
     public void nicePlaysARoundToItsSettling() throws Exception {
-        playsOneSeatRound(enter("Nice", NiceGameAct.class), R.id.ivGetScore, 9);
+        playsUntilShort(enter("Nice", NiceGameAct.class), R.id.ivGetScore, 9);
+    }
+
+    /** A first start is refused like a later one; with the offers closed and the coins there, the same button starts. */
+    @Test
+    public void aRefusedStartLeavesTheRoomReadyForTheNext() throws Exception {
+        NiceGameAct game = enter("Nice", NiceGameAct.class);
+        startIsRefused(game);
+        closesDialogs();
+        holds(before);
+        playsOneSeatRound(game, R.id.ivGetScore, 9);
     }
 
     /** Everyday go: a seat is taken and buys shots; closing the room settles the seat, and the room closes with it. */
@@ -127,7 +143,6 @@
     public void everydayGoPlaysASeatUntilClosingSettlesIt() throws Exception {
         EverydayGoGameAct game = enter("Everyday Go", EverydayGoGameAct.class);
         takesSeatOne(game);
-        assertEquals(before - 10, me.amount);
         buysShots(game, R.id.stv_add_fire1, R.string.unified_everyday_fire_adding);
         tap(game, R.id.ivConfirm);
         tap(game, R.id.ivCloseMain);
@@ -149,7 +164,6 @@
         View tipView = game.findViewById(R.id.stv_first_tip);
         assertTrue(tipView.getGlobalVisibleRect(tip) && tip.width() == tipView.getWidth());
         assertFalse(Rect.intersects(tip, settle));
-        assertEquals(before - 10, me.amount);
         buysShots(game, R.id.stv_add_fire, R.string.unified_sea_king_fire_adding);
         View fire = game.findViewById(R.id.iv_devil_fire);
         fire.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -176,18 +190,66 @@
     }
 
     /**
-     * A room of one seat: start (the balance shown drops by the price and the header names the player), add points,
-     * one of the game's own buttons, settle and confirm: the reward shows; the seat is then held for the player: the
-     * start button offers to continue.
-     */
+     * A room of one seat until the coins run out: a round to its settling, another in the seat held for the player,
+     * and then, short of the price, a start that is refused.
+     *
+     * @return the recharge offers that the refusal opens
+     */
+    private Dialog playsUntilShort(Activity game, int gameButton, int reward) throws Exception {
+        playsOneSeatRound(game, gameButton, reward);
+        closesDialogs(); // the next reward is to show in a dialog of its own
+        playsOneSeatRound(game, gameButton, reward);
+        closesDialogs();
+        return startIsRefused(game);
+    }
+
+    /** A round in a room of one seat: start, add points, one of the game's own buttons, settle. */
     private void playsOneSeatRound(Activity game, int gameButton, int reward) throws Exception {
-        TextView coins = game.findViewById(R.id.tv_coin), player = game.findViewById(R.id.tv_playing_user_name);
+        startsARound(game);
+        addsPoints(game);
+        tap(game, gameButton);
+        settles(game, reward);
+    }
+
+    /** The start button, for a first round or a continued one: the price is paid and the header names the player. */
+    private void startsARound(Activity game) throws Exception {
+        TextView player = game.findViewById(R.id.tv_playing_user_name);
         tap(game, R.id.iv_start);
-        assertTrue(Host.runUntil(() -> String.valueOf(before - 10).contentEquals(coins.getText()), 10));
+        pays(game, PRICE);
         assertTrue(Host.runUntil(() -> UserUtils.getShowUserName(me.nickname).contentEquals(player.getText()), 10));
+    }
+
+    /** The add button: 100 points are bought. */
+    private void addsPoints(Activity game) throws Exception {
         tap(game, R.id.ivAddScore);
-        assertTrue(Host.runUntil(() -> String.valueOf(before - 20).contentEquals(coins.getText()), 10));
-        tap(game, gameButton);
+        pays(game, LOAD_PRICE);
+    }
+
+    /**
+     * One coin short of the price the start is refused: the recharge offers open, the game's buttons stay hidden,
+     * nothing is taken.
+     *
+     * @return the recharge offers
+     */
+    private Dialog startIsRefused(Activity game) throws Exception {
+        holds(PRICE - 1);
+        tap(game, R.id.iv_start);
+        assertTrue(Host.runUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog(); // none yet, when no round was played before
+            if (latest == null || !latest.isShowing()) return false;
+            RecyclerView offers = latest.findViewById(R.id.recyclerview_charge);
+            return offers != null && offers.getChildCount() > 0;
+        }, 10));
+        assertFalse(CpSteps.onScreen(game.findViewById(R.id.ivAddScore)));
+        assertEquals(balance, me.amount);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Settle and confirm: the reward shows; the seat is then held for the player: the start button offers to
+     * continue.
+     */
+    private void settles(Activity game, int reward) throws Exception {
         tap(game, R.id.iv_deplane);
         CpSteps.tapInDialog(game.getString(R.string.common_confirm));
         rewardShows(game, reward);
@@ -199,17 +261,47 @@
     /** The settling's reward dialog shows the coins paid out, and the balance shown takes them. */
     private void rewardShows(Activity game, int reward) {
         assertTrue(Host.runUntil(() -> CpSteps.dialogShows(game.getString(R.string.integral_get_input_space, String.valueOf(reward))), 10));
+        balance += reward;
+        balanceShows(game);
+        assertEquals(balance, me.amount);
+    }
+
+    /** The given coins leave the account, and the balance shown drops by them. */
+    private void pays(Activity game, int coins) {
+        balance -= coins;
+        balanceShows(game);
+    }
+
+    /** The room shows the balance expected by now, and the account holds it. */
+    private void balanceShows(Activity game) {
         TextView coins = game.findViewById(R.id.tv_coin);
-        assertTrue(Host.runUntil(() -> String.valueOf(before - 20 + reward).contentEquals(coins.getText()), 10));
-        assertEquals(before - 20 + reward, me.amount);
-    }
-
-    /** A room of several seats: seat 1's start button and its confirmation; the stick and fire buttons show. */
-    private static void takesSeatOne(Activity game) throws Exception {
+        assertTrue(Host.runUntil(() -> String.valueOf(balance).contentEquals(coins.getText()) && me.amount == balance, 10));
+    }
+
+    /** Sets the account to the given coins; the room learns of it at its next payment. */
+    private void holds(int coins) {
+        me.amount = coins;
+        balance = coins;
+    }
+
+    /** Puts away every dialog that is still open over the room. */
+    private static void closesDialogs() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) dialog.dismiss();
+        }
+    }
+
+    /**
+     * A room of several seats: seat 1's start button and its confirmation; the stick and fire buttons show, and the
+     * price is paid.
+     */
+    private void takesSeatOne(Activity game) throws Exception {
         tap(game, R.id.stv_start_game_player1);
         CpSteps.tapInDialog(game.getString(R.string.common_confirm));
         View fire = game.findViewById(R.id.rl_fire);
         assertTrue(Host.runUntil(() -> CpSteps.onScreen(fire), 10));
+        balance -= PRICE;
+        assertEquals(balance, me.amount);
     }
 
     /** The seat's add-fire button and the first offer: its spinner shows until the purchase (10 coins) is answered. */
@@ -219,8 +311,7 @@
         assertTrue(Host.runUntil(() -> shells.getChildCount() > 0, 5));
         shells.getChildAt(0).performClick();
         assertTrue(CpSteps.dialogShows(game.getString(adding)));
-        TextView coins = game.findViewById(R.id.tv_coin);
-        assertTrue(Host.runUntil(() -> String.valueOf(before - 20).contentEquals(coins.getText()), 10));
+        pays(game, LOAD_PRICE);
         assertTrue(Host.runUntil(() -> !CpSteps.dialogShows(game.getString(adding)), 5));
     }
 
